The oil-price data reads each product's `productName` from the feed and then throws it away. Screens showing the 92, 95, 98 and premium diesel prices cannot label the rows with the feed's own wording.

The wanted outcome is for each of the four products to expose a display name next to its prices. It should use the feed's name when one is given. When the name is blank, or the product never made it into the parsed data, it should fall back to the built-in label. The name must also survive when the object is passed on as a Serializable.

The constructor hands the JSON to vParseData. That method walks oilList and, for every item, calls item.getString("productName") without keeping the result. It then reads the cpc and formosa prices, formats each to one decimal, and stores them in one of eight price fields according to productId. The name call only has a side effect: if the key is missing or mistyped, it throws JSONException and ends the loop. Otherwise the value is lost. Nothing in the object can tell a caller what the feed calls a product.

The only names for the four products live in comments beside the TAA_GAS_TYPE constants: 92無鉛, 95無鉛, 98無鉛 and 超級柴油. A screen that wants a row label has to hard-code its own text. That text can drift from what the feed sends. So the feature I want is simple: keep the parsed name per product, and return it through a getter that always gives something usable.

I keep the name beside the prices rather than reading it lazily from info_jo. info_jo is transient. In the program, one fragment gets this object back with getSerializable("OilData"), and the deserialized copy has a null info_jo. Only the fields parsed in the constructor survive that trip. A getter that went back to the JSON would fail exactly where the object travels between screens. So the names become four plain String fields, sProductName_92, _95, _98 and _dealer. They are initialised to the empty string like the price fields and filled in the same switch cases.

The class declares no serialVersionUID, so adding fields changes the computed one. A copy written by an older build could not be read by the new one. These objects are probably only put in a fragment's argument Bundle within one running app, not written anywhere lasting, so I accept that. I will still check that no other place persists them before relying on it.

For reading, I keep item.getString and only name the key through a new JSON_OILLIST_PRODUCT_NAME constant, matching the other key constants. I could switch to optString so a missing name no longer aborts the parse. That would quietly change which prices get stored for a malformed feed, and this feature does not ask for that. The call stays where it is, before the prices are read, so the failure behaviour is unchanged. An item without productName still ends the loop at that item, exactly as now.

The fallback lives in the getters, not in the parse. The fields hold exactly what the feed sent. The getters trim the stored name and, if it is empty, return the built-in label instead. That covers three cases. One is a product whose item never appeared. Another is one whose item came after a broken item and so was never reached. The third is an item whose productName is empty or only spaces. In all three the getter gives 92無鉛, 95無鉛, 98無鉛 or 超級柴油. Those labels become private constants taken from the existing comments, so the comments and the fallback cannot disagree.

I considered falling back to null or the empty string, mirroring how missing prices stay empty. Prices are data, and showing nothing for a missing price is honest. A row label is structure: an unlabelled row is worse than a generic one. The built-in label is also what a screen would otherwise hard-code, so the fallback removes work from callers.

The getter names follow the existing getsCpcPrice_92 pattern: getsProductName_92, getsProductName_95, getsProductName_98 and getsProductName_dealer. The trimming helper is private and static. It takes the stored name and the default and returns one of them. A stored name is never null, since every field starts as "" and getString returns a non-null string, so the helper only trims and checks for emptiness.

An id outside 1 to 4 still hits no case, so its name is ignored like its prices. A repeated id overwrites the earlier name together with the earlier prices, because both are set in the same case. The name and the prices of a product therefore always come from the same item. The name is stored with the already formatted prices, after the whole item has been read.

Here is an example input: an item with productId 1, productName "92無鉛汽油" and prices cpc "29.86" and formosa "30". Today getsCpcPrice_92 gives "29.9", getsFpgPrice_92 gives "30.0", and the name is gone. With the new lines the prices are the same, and getsProductName_92 gives "92無鉛汽油". Now an item with productId 4, productName "  " and valid prices. Today the prices are stored and the blank name is dropped. Afterwards the prices are stored the same way, and getsProductName_dealer returns "超級柴油" because the trimmed name is empty.

A third case shows that failure handling stays put. Suppose oilList holds the 92 item and then an item for id 2 that lacks productName. Today getString throws on the second item, the loop ends, and the 95, 98 and diesel prices stay empty. The same happens afterwards. In addition, getsProductName_92 returns the feed name, while getsProductName_95, _98 and _dealer return their built-in labels.

Three comments become false and need mending. The header describes what the constructor keeps. The javadoc on info_jo says only the price getters work on a deserialized copy, and the name getters now work there too. The comment in vParseData says items already read keep their prices and the rest stay empty; it should mention names and point out that the name getters fall back for the rest.

The existing getters, the change-value methods, sGetUpdateTime and formatNumberWithOneDecimal are untouched. Every current caller keeps compiling and gets the same strings. The only thing a caller notices is the four new getters.

A test should pin down several things. A named item returns its name. A blank name returns the built-in label, and so does an absent product. A name containing surrounding spaces comes back trimmed. An unknown productId leaves all four names at their labels. A repeated id keeps the later name. A missing productName still stops the parse at that item while earlier names remain. Finally, a serialize and deserialize round trip keeps the parsed names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fuel-price JSON object. The constructor parses its oilList once into formatted
- * per-product price strings under the keys cpc and formosa. The update time and the gasoline and
- * diesel change values are read from the kept JSON on each call. The change values are turned into
- * text with a rise or fall prefix, with or without a unit suffix.
+ * per-product price strings under the keys cpc and formosa, and keeps each product's productName
+ * for display, falling back to a built-in label when the feed gives none. The update time and the
+ * gasoline and diesel change values are read from the kept JSON on each call. The change values
+ * are turned into text with a rise or fall prefix, with or without a unit suffix.
  */
 package com.torvovo.etaggo.ui.data.order;
 
@@ -23,16 +24,24 @@
 	private static final int TAA_GAS_TYPE_98 = 3; // 98無鉛
 	private static final int TAA_GAS_TYPE_DEALER = 4; // 超級柴油
 
+	// 產品名稱預設值，當資料沒有提供名稱時使用
+	private static final String DEFAULT_NAME_92 = "92無鉛";
+	private static final String DEFAULT_NAME_95 = "95無鉛";
+	private static final String DEFAULT_NAME_98 = "98無鉛";
+	private static final String DEFAULT_NAME_DEALER = "超級柴油";
+
 	private static final String JSON_UPDATE = "updateTime";
 	private static final String JSON_OILLIST = "oilList";
 	private static final String JSON_OILLIST_PRODUCT_ID = "productId";
+	private static final String JSON_OILLIST_PRODUCT_NAME = "productName";
 	private static final String JSON_OILLIST_PRODUCT_PRICE = "price";
 	private static final String JSON_OILLIST_PRODUCT_PRICE_CPC = "cpc";
 	private static final String JSON_OILLIST_PRODUCT_PRICE_FORMOSA = "formosa";
 
 	/**
-	 * Transient, so Java serialization keeps only the parsed price strings; a deserialized copy
-	 * has this field null, and only the price getters work on it.
+	 * Transient, so Java serialization keeps only the parsed price strings and product names; a
+	 * deserialized copy has this field null, and only the price and product name getters work on
+	 * it.
 	 */
 	protected transient JSONObject info_jo;
 
@@ -48,6 +57,16 @@
 	private String sFpgPrice_98 = "";
 	private String sCpcPrice_dealer = "";
 	private String sFpgPrice_dealer = "";
+
+	/**
+	 * Product names as read from productName, set together with the prices of the same item.
+	 * They stay empty until a matching productId is parsed; the getters then fall back to the
+	 * built-in labels.
+	 */
+	private String sProductName_92 = "";
+	private String sProductName_95 = "";
+	private String sProductName_98 = "";
+	private String sProductName_dealer = "";
 
 	public OrderOilIPriceData(JSONObject info_jo) {
 		this.info_jo = info_jo;
@@ -156,11 +175,12 @@
 	private void vParseData() {
 		try {
 			// Any missing or mistyped key throws JSONException and ends the whole loop, so items
-			// already read keep their prices and the rest stay empty.
+			// already read keep their prices and names, and the rest stay empty (the name getters
+			// then return the built-in labels).
 			JSONArray oilList = info_jo.getJSONArray(JSON_OILLIST);
 			for (int i = 0; i < oilList.length(); i++) {
 				JSONObject item = oilList.getJSONObject(i);
-				item.getString("productName");
+				String sProductName = item.getString(JSON_OILLIST_PRODUCT_NAME);
 
 				JSONObject product_price = item.getJSONObject(JSON_OILLIST_PRODUCT_PRICE);
 				String sCpcPrice = product_price.getString(JSON_OILLIST_PRODUCT_PRICE_CPC);
@@ -175,19 +195,23 @@
 					case TAA_GAS_TYPE_92:{
 						sCpcPrice_92 = sCpcPrice;
 						sFpgPrice_92 = sFpgPrice;
+						sProductName_92 = sProductName;
 
 						break;}
 					case TAA_GAS_TYPE_95:
 						sCpcPrice_95 = sCpcPrice;
 						sFpgPrice_95 = sFpgPrice;
+						sProductName_95 = sProductName;
 						break;
 					case TAA_GAS_TYPE_98:
 						sCpcPrice_98 = sCpcPrice;
 						sFpgPrice_98 =sFpgPrice;
+						sProductName_98 = sProductName;
 						break;
 					case TAA_GAS_TYPE_DEALER:
 						sCpcPrice_dealer = sCpcPrice;
 						sFpgPrice_dealer = sFpgPrice;
+						sProductName_dealer = sProductName;
 						break;
 				}
 			}
@@ -247,4 +271,33 @@
 	public String getsFpgPrice_dealer() {
 		return sFpgPrice_dealer;
 	}
+
+	/**
+	 * 取得產品名稱
+	 * Returns the trimmed productName of the 92 item, or the built-in label when the item was
+	 * not parsed or its name is blank. The same holds for the other name getters.
+	 */
+	public String getsProductName_92() {
+		return sNameOrDefault(sProductName_92, DEFAULT_NAME_92);
+	}
+
+	public String getsProductName_95() {
+		return sNameOrDefault(sProductName_95, DEFAULT_NAME_95);
+	}
+
+	public String getsProductName_98() {
+		return sNameOrDefault(sProductName_98, DEFAULT_NAME_98);
+	}
+
+	public String getsProductName_dealer() {
+		return sNameOrDefault(sProductName_dealer, DEFAULT_NAME_DEALER);
+	}
+
+	private static String sNameOrDefault(String sName, String sDefault) {
+		// 名稱為空白時使用預設名稱
+		String sTrimmed = sName.trim();
+		if (sTrimmed.isEmpty())
+			return sDefault;
+		return sTrimmed;
+	}
 }
